Code in this mod has no way to say "do this on the server a few ticks from now". Delayed effects such as a block change after a short pause, or a follow-up action after a potion or entity event, currently need their own tick listener or must run immediately. The mod's main class already provides shared services like message registration, so it should also offer one place to hand over a piece of work with a delay in server ticks. The work must run on the server thread after that many ticks, and code must be able to queue it safely from any thread.

The main class does three things today. The constructor loads the creative tabs and attaches each content registry to the mod event bus. The class holds the single `SimpleChannel`. `addNetworkMessage` hands out message ids in call order. Nothing in it listens to the game's runtime events, so there is nothing other code could use to defer work. Any feature that wants a delay has to write its own tick handler and register it, or do the work at once.

I want a static entry point next to `addNetworkMessage`: `queueServerWork(int tick, Runnable action)`. It stores the action with a countdown. A server tick handler in the same class counts every pending entry down at the end of each server tick and runs those that reach zero. The handler goes on the mod instance, and the constructor registers it with `MinecraftForge.EVENT_BUS.register(this)`. This has to be the Forge event bus and not the mod bus held in `bus`, because `TickEvent.ServerTickEvent` is a game event. It is not a lifecycle event. Only the instance method carries `@SubscribeEvent`, and registering an instance picks up just the non-static annotated methods. That fits.

The pending work lives in a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the number of ticks still to wait. A concurrent queue lets packet handlers or other threads add work while the server thread walks the queue, and the queue does not need to be locked. Only the server thread changes the counts with `setValue`, so the mutable entry is not shared for writing. I thought about collecting the finished entries and calling `removeAll` afterwards. But `SimpleEntry.equals` compares both key and value, so two separate queued copies of the same runnable with equal counts would be treated as one element. That could drop work that never ran. Removing through the queue's own iterator takes out exactly the entry in hand, and `ConcurrentLinkedQueue`'s iterator supports `remove`.

The handler only acts when `event.phase == TickEvent.Phase.END`, so each server tick counts once and not twice. Due actions are first gathered into a local list and run only after the walk over the queue is finished. An action that queues further work therefore adds to the queue between passes. It cannot change the loop it was called from. New work is always seen on the next tick at the earliest.

Take some example inputs. With `tick` 3, the count goes 3, 2, 1, 0 over the ends of the next three server ticks, and the action runs at the end of the third. With `tick` 1, it runs at the end of the next tick. With `tick` 0 or a negative value, the first decrement already makes the count zero or less. The check is `<= 0` and not `== 0`, so such work runs at the end of the next tick. With `== 0`, it would sit in the queue forever. Today none of these cases exists; the caller has to build its own timer.

I am leaving `addNetworkMessage`, `messageID`, `PROTOCOL_VERSION` and the channel exactly as they are. The new code touches no message registration and no id order, so client and server stay compatible. The mod loader still builds the class by name through its public no-argument constructor. Adding one more line at the end of that constructor keeps every registry registered in the same order as before.

The header comment lists what the class sets up, so it must also say that the class schedules delayed server work. I also document the queue field and the new method, including how delays of zero or less behave. The imports grow by the java.util types used, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. All of these come from Forge or the standard library, which the file already depends on.

A test should pin down several things. An action queued with 3 does not run after two end-phase server ticks and runs after the third. START-phase ticks do not change the count. Values 0 and -5 run after the first end-phase tick. Two queued copies of the same `Runnable` with the same delay both run. An action that queues itself again with a delay of 1 runs once per tick and not several times within one tick.

@@ -1,10 +1,17 @@
 /*
  * Sets up the mod when the loader constructs it. Creative tabs are loaded first, then each content
  * registry is attached to the mod event bus so its entries get registered. It also owns the single
- * network channel and hands out message ids to any code that registers a packet type through it.
+ * network channel and hands out message ids to any code that registers a packet type through it,
+ * and it runs work that other code schedules on the server a number of ticks ahead.
  */
 package net.mcreator.claynite;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,10 @@
 import net.mcreator.claynite.init.ClayniteModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,6 +68,7 @@
 		ClayniteModMobEffects.REGISTRY.register(bus);
 		ClayniteModPotions.REGISTRY.register(bus);
 		ClayniteModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -67,4 +78,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each paired with the number of server ticks still to
+	 * wait. Any thread may add to it; only the server tick handler counts down and runs entries.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A delay of 0
+	 * or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
